A POST can carry at most two files today, one under "pic" and one under "mp3", so a caller with three photos has to make several requests or leave some out. Callers should be able to attach any number of further files, each under a form field name they choose, repeats included. These follow the picture and the sound in the order given, and are enough on their own to make the POST multipart. A blank path is ignored. Attached files belong to the next request only, whatever its method or outcome, and only a POST sends them. Requests without them stay as they are.

The limit comes from how request learns about files. It takes one path from "pic" and one from "mp3", and the multipart branch is entered only when at least one of those two is non-blank. After the sound part the code goes straight to BOUNDARY_END, so there is no place where a third file could enter the body. Multipart itself sets no such limit, because a body may hold as many parts as the sender likes before the closing boundary.

A caller can't get around this through the Mbundle. Any other key, apart from "formname" and "soundkey", is just a field, so a path stored under "photo2" travels as text and the server receives a device path in place of the file's bytes. Using "pic" twice doesn't help either, since the code reads a single picPath. The remaining way out is several requests, which is awkward when the server expects all the pictures together with one set of fields.

I could invent more reserved keys, such as numbered variants of "pic", but I don't want that. Each reserved key is a name that callers can no longer use for an ordinary field, and a caller who already sends such a field would see its value turn into a file upload. A separate addFile method leaves the key space of the Mbundle alone, so whatever is a field today is still a field afterwards.

I also prefer an ordered list to a map from field name to path. Servers often accept several files under one repeated name, for example "photos[]", and a map would silently keep only the last of them. A list of small name and path pairs allows repeats and keeps the order in which the caller added them. A private nested class for the pair reads better than a two-element string array, where the reader has to remember which index is which.

The next question is how long an added file lives. The comment on request says that "pic" and "mp3" are removed from the caller's Mbundle, so they are used up by the call. I want the same for the list: request takes the current one into a local variable as its first step and puts a fresh empty list in the field. If the list survived, a caller reusing the object for a second POST would upload the earlier files again without noticing. The price is that a retry after a failure has to add its files again, just as it has to put "pic" back.

Taking the list first also settles the other methods. A GET writes no body, so files added before it are dropped and do not wait for some later POST. That matches the existing remark that methods other than POST write no body, and I state it in the comment on addFile because a caller could otherwise be surprised. The queue is plain instance state like responseCode, so one object should not serve two threads at once; I add no locking for it.

Blank paths deserve the same treatment that "pic" and "mp3" get, where a path that is null or only spaces counts as no file. I do that check in addFile itself. Then everything in the list is a real entry, and the multipart condition only has to ask whether the list has any. If the check sat in the writing loop, a single blank entry would switch a plain form POST to multipart with no file in it.

Take a POST with "pic" set to /sdcard/a.jpg and a second photo, /sdcard/b.jpg. Today the body has the part for a.jpg, a CRLF and then BOUNDARY_END, and b.jpg has no way in. After addFile("photo2", "/sdcard/b.jpg"), the a.jpg part and its CRLF are followed by a part named photo2 and another CRLF, and only then by BOUNDARY_END. If "pic" and "mp3" are both absent, the present condition is false and the POST goes out URL-encoded; with one added file the condition is true and the POST is multipart.

Writing the extra parts reuses writeFilePart and the CRLF that follows it, exactly as the sound part does. That keeps the framing identical, and probably the way a missing file is handled as well, since that is decided inside the helper. Existing code such as ShareCore, which creates the object with the no-argument constructor, still compiles, and with an empty list the condition gives its old answer and the loop writes nothing. The comment at the top of the file names only "pic" and "mp3" as triggers for multipart, so it has to mention added files too.

A test against a small local server should pin down the order of parts: picture, sound, then two added files sharing one name, with exactly one closing boundary. It should also check that an added file alone gives a multipart content type, that a blank path leaves the POST URL-encoded, and that a second POST on the same object no longer contains the first one's files. A POST with no added files should produce the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request built from an Mbundle and returns the response body as text,
  * storing the status in responseCode. request chooses the body. GET appends buildQueryString
- * output to the URL. A POST with a non-blank "pic" or "mp3" path sends multipart/form-data through
- * writeFormFields and writeFilePart, and any other POST sends a URL-encoded form. readStream then
- * reads the input stream, or the error stream when that throws.
+ * output to the URL. A POST with a non-blank "pic" or "mp3" path, or with any file queued by
+ * addFile, sends multipart/form-data through writeFormFields and writeFilePart, and any other POST
+ * sends a URL-encoded form. readStream then reads the input stream, or the error stream when that
+ * throws.
  */
 package com.velrivex.common.serverapi;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,12 +40,49 @@
 
 	public int	responseCode	= 0;
 
+	// 附加文件：表单字段名和文件路径
+	private static class FilePart
+	{
+		final String	name;
+		final String	path;
+
+		FilePart(String name, String path)
+		{
+			this.name = name;
+			this.path = path;
+		}
+	}
+
+	// 下一次请求要上传的附加文件
+	private List<FilePart>	extraFiles	= new ArrayList<FilePart>();
+
+	/**
+	 * Queues one more file for the next request, besides "pic" and "mp3". Files are sent in the
+	 * order they were added, and several may share one field name. A null or blank path is ignored.
+	 * Only a POST sends the files, but any request empties the queue, even one that fails.
+	 * 
+	 * @param fieldName
+	 * @param filepath
+	 */
+	public void addFile(String fieldName, String filepath)
+	{
+		if(filepath == null || filepath.trim().length() == 0)
+		{
+			return;
+		}
+		extraFiles.add(new FilePart(fieldName, filepath));
+	}
+
 	/**
 	 * Removes "pic" and "mp3" from the caller's Mbundle, and with each one its "formname" or
-	 * "soundkey", so those keys are never sent as fields. Methods other than POST write no body.
+	 * "soundkey", so those keys are never sent as fields. Files queued by addFile are taken here
+	 * too, so each belongs to one request only. Methods other than POST write no body.
 	 */
 	public String request(String path, String method, Mbundle mbundle) throws IOException
 	{
+		List<FilePart> files = extraFiles;
+		extraFiles = new ArrayList<FilePart>();
+
 		String picPath = null;
 		String formname = "pic";
 		if(mbundle.containsKey("pic"))
@@ -97,7 +137,8 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			// 图片、声音文件
 			if((picPath != null && picPath.trim().length() > 0) ||
-				(mp3Path != null && mp3Path.trim().length() > 0))
+				(mp3Path != null && mp3Path.trim().length() > 0) ||
+				files.size() > 0)
 			{
 				String bd = BOUNDARY;
 
@@ -121,6 +162,11 @@
 					writeFilePart(out, soundkey, mp3Path);
 					out.write(new String("\r\n").getBytes());
 				}
+				// Files queued by addFile come last, in the order they were added.
+				for(FilePart part : files){
+					writeFilePart(out, part.name, part.path);
+					out.write(new String("\r\n").getBytes());
+				}
 				out.write((BOUNDARY_END+"\r\n").getBytes());
 
 				out.flush();
